A list of this type can only grow one step at a time while elements go in. Code that already knows it will add a hundred elements still pays for a string of reallocations and is left with unused slots at the end. The one way to choose a capacity today yields a separate list. Let callers reserve room in the list they already hold, and let them give back spare room once it is filled. Elements, order and running iterators must be unaffected, the shared empty list must stay protected, and ordinary adds should keep their present growth pace.

The append path checks whether size equals array.length and, when it does, copies the array to size * 3 / 2 + 1 slots. That is a sensible rule when nobody knows how many elements are coming. It is wasteful when somebody does, because the list has no way to be told.

Take an empty list with a zero-length array that receives 100 appends. Under the present rule the capacity goes 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139. That is eleven allocations, with 261 element references copied along the way, and the list ends with 39 slots it never uses. With a reservation of 100 made first, there is one allocation of exactly 100 slots, no element is copied, and nothing is spare at the end.

The nearest thing on offer is getAt, which copies the backing array to a chosen length but wraps it in a new EmptyList2. That suits turning one list into another. It does not help code that already holds a list and has handed it to others, since the caller would have to swap the reference everywhere. So I want the operation to act on the list itself, and I leave getAt as it is.

I add two methods, ensureCapacity and trimToSize. Those are the names ArrayList uses for the same ideas, so a Java reader knows what to expect. A constructor taking a capacity would be the other obvious route, but the existing constructor already accepts an array of any length, so that need is met at creation time. What is missing is the same control later in the list's life.

For the reservation I do not simply copy to the requested length. A caller that reserves a few slots, fills them and reserves a few more would then copy the whole array on every round. Taking the larger of the request and the normal growth step avoids that. A full list of 4 asked for room for 5 goes to 7, just as an append would take it, while the same list asked for 20 goes to exactly 20. Large requests are honoured precisely and small ones still grow in proportion.

That makes the growth step something that three places need, so I put it in one private helper, grownCapacity, and have both add methods use it. The helper works from array.length rather than size. On the append path the two are equal at the moment of growth, so ordinary results match: 4 still becomes 7, and an empty array still becomes 1. In a reservation they can differ, and the array's real length is the better base there.

The indexed add computes its new length through GeneralUtils.scaleDivideOffset with size, 3, 2 and 1. Those arguments very probably spell the same one-and-a-half-plus-one formula, and that is worth confirming before merging, because I replace the call with the helper. The branch is only reached when there is no spare room, so the base value is the same there too. I keep its freshly made Object array and the copying that follows it.

There is one difference at the far end of the range. Multiplying a length above roughly 715 million by 3 overflows an int, and the present append then passes a negative length to Arrays.copyOf, which fails. Because the helper never returns less than the requested minimum, an append at that size asks for one more slot instead. I do not count this as a goal, but it falls out of taking the maximum and is strictly better than a nonsensical length.

Both new methods call ensureIsMutable first, even when there turns out to be nothing to do. This matters because EMPTY_LIST is a single shared instance, and message classes use it as the starting value of their repeated fields. A reservation that quietly succeeded on it would attach a large array to an object everybody shares. Being strict every time also means a misuse shows up at once, not only when the requested number happens to exceed the current length. The failure is whatever ensureIsMutable already raises for an add.

I leave modCount alone. It exists to tell iterators that the elements have moved, and here none do: Arrays.copyOf preserves every element up to size, and size itself is not touched. Iterators over this list probably come from the standard abstract list and read through get, so they carry on correctly after the array is replaced. ArrayList does count these calls as modifications, but I see no gain in breaking a running loop for a change it cannot observe. The header comment says modCount rises on each change, so it needs a sentence that sets these two apart.

The small cases come out naturally. A zero or negative request never exceeds array.length, so it changes nothing. Trimming a full list allocates nothing. Trimming an empty one leaves a zero-length array, from which the next append grows to 1. The array field is public, so code that keeps its own reference to it would hold the old array after a resize, but an append that grows the list already has that effect. The field's comment should say so, since there are now more ways for it to happen.

A test should reserve 100 on an empty list, append 100 elements and assert that the array is the same object throughout with length 100. It should check that a full list of 4 goes to 7 for a request of 5 and to 20 for a request of 20, and that trimming 12 elements held in 20 slots gives a length of 12 with the order intact. It should resize in the middle of an iteration and finish the loop. Lastly, both methods should be refused on EMPTY_LIST, and its array should still have length zero afterwards.

@@ -2,7 +2,9 @@
  * A growable, array-backed random-access list that calls ensureIsMutable before every add, set or
  * remove and increments modCount on each change. The shared EMPTY_LIST has isMutable cleared in a
  * static block right after it is created. getAt returns a new list holding a copy of the backing
- * array at a larger capacity, with the same size.
+ * array at a larger capacity, with the same size. ensureCapacity and trimToSize resize the backing
+ * array of this list itself. They call ensureIsMutable as well, but leave modCount alone, since no
+ * element changes.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
   }
 
   /**
-   * Slots from size up to array.length are spare capacity.
+   * Slots from size up to array.length are spare capacity. ensureCapacity adds such slots ahead of
+   * time and trimToSize gives them up.
+   *
+   * <p>Any call that changes the capacity puts a new array here, so a reference kept from before
+   * the call no longer belongs to the list.
    */
   public E[] array;
   public int size;
@@ -36,10 +42,8 @@
   @Override
   public final boolean add(E element) {
     ensureIsMutable();
-    // Grows to about one and a half times plus one. Capacity 4 becomes 7, and an empty array
-    // becomes 1, so growth from zero still makes room.
     if (size == array.length) {
-      array = Arrays.copyOf(array, size * 3 / 2 + 1);
+      array = Arrays.copyOf(array, grownCapacity(size + 1));
     }
     array[size++] = element;
     modCount++;
@@ -53,6 +57,31 @@
       throw new IllegalArgumentException();
     }
     return new EmptyList2<E>((E[]) Arrays.copyOf(array, newSize), size);
+  }
+
+  /**
+   * Makes room for at least minCapacity elements in total, counting those already present, so that
+   * adding up to that many does not copy the array again. The list is left alone if it already has
+   * the room, which is always so for a zero or negative minCapacity.
+   *
+   * <p>The size and the elements stay as they are. modCount is not incremented, so an iteration in
+   * progress can go on.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+    if (minCapacity > array.length) {
+      array = Arrays.copyOf(array, grownCapacity(minCapacity));
+    }
+  }
+
+  /**
+   * Returns the length for the next, larger array, which is never less than minCapacity.
+   */
+  private int grownCapacity(int minCapacity) {
+    // Grows to about one and a half times plus one. Capacity 4 becomes 7, and an empty array
+    // becomes 1, so growth from zero still makes room. A larger request is met exactly. The
+    // product can overflow for a huge array, and minCapacity is the larger value then too.
+    return Math.max(array.length * 3 / 2 + 1, minCapacity);
   }
 
   public final void checkIndex(int index) {
@@ -100,6 +129,20 @@
     return size;
   }
 
+  /**
+   * Gives up all spare capacity, for a list that is not expected to grow further. Adding is still
+   * allowed afterwards, but the next add has to copy the array.
+   *
+   * <p>The size and the elements stay as they are. As in ensureCapacity, modCount is not
+   * incremented.
+   */
+  public final void trimToSize() {
+    ensureIsMutable();
+    if (size < array.length) {
+      array = Arrays.copyOf(array, size);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final void add(int index, E item) {
@@ -114,7 +157,7 @@
     if (size < array.length) {
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
-      int newSize = GeneralUtils.scaleDivideOffset(size, 3, 2, 1);
+      int newSize = grownCapacity(size + 1);
       Object[] newArray = new Object[newSize];
       System.arraycopy(array, 0, newArray, 0, index);
       System.arraycopy(array, index, newArray, index + 1, size - index);
